The chain step behind the end-of-chain prompt, the show-verse button and the automatic move to the next verse is hard to follow. Its three kinds exist only as bare numbers, so callers pass 0, 1 or 2 with nothing saying what each means. Every branch looks up the owner's activity again, the first branch copies the owner into an extra local just to build the dialog listeners, and the show-verse branch spells out one hide call per control. The branches should be readable and the kinds named. Nothing the user sees should change, and no existing caller should break.

Today `run` switches on `kind` with the literal labels `case 0` and `case 1`, plus a `default` that callers reach by passing 2. A bare number says nothing about the branch it picks. The only explanation is the field comment, "any value other than 0 or 1 falls to the default branch", and that is easy to get out of step with the labels. I want one public constant per kind, each with its own short comment, and I want the switch labels to use those constants. A maintainer can then see from the label what a branch is for, and a caller can name a kind instead of passing a number.

The constants have to keep the values 0, 1 and 2. Callers construct the task with those integers, and `kind` is a public field they may read, so the values cannot change. I call the kinds `KIND_END_OF_CHAIN`, `KIND_SHOW_AYE_BUTTON` and `KIND_NEXT_AYE`. The next-verse kind gets a constant too even though the switch never names it. It documents the value callers pass for that branch, and the switch still sends every other value to `default`, as it does now. I also change the field comment to name the two constants instead of the bare 0 and 1. The file header still talks about kinds 0 and 1 and about the `ChainDialogClickListener` kinds 1 and 2, and with the numbers unchanged that is still true.

The second problem is repetition. All three branches start by reading `owner.activity` into a local named `activity`. The first branch goes further: it copies `owner` into `p` and then reads `p.activity`, and `p` is used for nothing except the two `ChainDialogClickListener` constructions. I read the activity once, before the switch, and pass `owner` straight to the listeners. The listeners get the same controller object they get now, so the two dialog buttons behave as before.

Reading the activity earlier does not reorder anything that matters. In the second branch it was already the first statement, and in the first branch it came right after copying `owner` into `p`. In `default` it came before the `Log.e` call, and it still does. If `owner.activity` were ever null, each branch would fail at the same place as before. The first branch would fail at `activity.chainSession`, the second at the first `setVisibility`, and the default branch at `goToNextAyeAndRestartChain`, after the log line has already been written. I leave the read of `ActivityQuranPage.useAlternateAudio` in the default branch where it is. It is not part of the repetition I am addressing.

The show-verse branch makes one `setVisibility(View.VISIBLE)` call and then five `setVisibility(View.GONE)` calls in a row. I keep the visible call on its own line so it stands out. The five hidden controls go into a small `View` array, in the same order as now, and one loop sets each to `GONE`. The calls run in the same sequence as before. The list of hidden controls now reads as a list, and adding a control later means adding one array entry. This relies on each of those fields being a `View` subclass. The existing calls use `setVisibility` and `View.GONE` on them, so that is almost certainly the case, but the field types in the activity still need to be checked.

I thought about going further and moving each branch into its own private method. That would also separate the branches. But the bodies are short once the lookups are gone, and the dialog code fits in its branch. Extra methods would add more lines than they save, and they would split the dialog comments from the code they describe. I also keep the one remaining duplication: both the no-dialog path of the first branch and the default branch call `goToNextAyeAndRestartChain`. Only the default branch logs, and folding the two together would either add that log line to the no-dialog path or need a flag, and neither makes the code simpler.

Two examples show the behaviour is the same. Take `new ChainActionTask(view, 1)`. Today it makes the show-verse button visible and hides `memorizedButton`, `notMemorizedButton`, `chainProgressBar`, `chainPlayButton` and `chainNextPartButton` in that order. After the change it makes the same call and then hides the same five controls in the same order through the loop. Now take kind 0 with a null `chainSession`. Today the `session != null && session.showDialog` test fails, so it calls `goToNextAyeAndRestartChain` and logs nothing. After the change that path is identical, because only the label and the activity lookup change.

An unexpected value such as 5 still goes to `default` and moves on to the next verse after logging "4. Auto going to next verse". The first branch builds the dialog exactly as before, with the same title, message and button texts, with `setCancelable(false)`, and with listener kinds 1 and 2. Its comments on the null session and on the non-cancellable dialog stay accurate. Nothing outside this class has to change. Callers that pass 0, 1 or 2 compile and behave as today, and they can switch to the constants whenever they like.

A test should check that each constant equals the number callers pass today. It should check that kind `KIND_SHOW_AYE_BUTTON` leaves the show-verse button visible and the other five controls gone. It should check that kind `KIND_END_OF_CHAIN` with `showDialog` false, or with no session, calls `goToNextAyeAndRestartChain` exactly once. It should also check that an out-of-range kind behaves like `KIND_NEXT_AYE`.

@@ -20,8 +20,16 @@
  */
 public final class ChainActionTask implements Runnable {
 
+    /** Asks the user at the end of a chain, or moves on when the dialog is turned off. */
+    public static final int KIND_END_OF_CHAIN = 0;
+    /** Leaves only the show-verse button visible. */
+    public static final int KIND_SHOW_AYE_BUTTON = 1;
+    /** Moves straight on to the next verse. */
+    public static final int KIND_NEXT_AYE = 2;
+
     /**
-     * Picks the branch in run; any value other than 0 or 1 falls to the default branch.
+     * Picks the branch in run; any value other than KIND_END_OF_CHAIN or KIND_SHOW_AYE_BUTTON
+     * falls to the default branch.
      */
     public final int kind;
     public final PlaybackController owner;
@@ -33,10 +41,9 @@
 
     @Override
     public final void run() {
+        final ActivityQuranPage activity = owner.activity;
         switch (this.kind) {
-            case 0: {
-                final PlaybackController p = owner;
-                final ActivityQuranPage activity = p.activity;
+            case KIND_END_OF_CHAIN: {
                 final ChainSettings session = activity.chainSession;
                 // A null session is handled like a session with the dialog turned off, so the
                 // chain goes on to the next verse without asking.
@@ -47,8 +54,8 @@
                     new AlertDialog.Builder(activity)
                             .setTitle("پایان زنجیره")
                             .setMessage("آیا می‌خواهید این آیه را از ابتدا تمرین کنید؟")
-                            .setPositiveButton("بله (تکرار آیه)", new ChainDialogClickListener(p, 1))
-                            .setNegativeButton("خیر (آیه بعد)", new ChainDialogClickListener(p, 2))
+                            .setPositiveButton("بله (تکرار آیه)", new ChainDialogClickListener(owner, 1))
+                            .setNegativeButton("خیر (آیه بعد)", new ChainDialogClickListener(owner, 2))
                             .setCancelable(false)
                             .show();
                 } else {
@@ -56,18 +63,22 @@
                 }
                 return;
             }
-            case 1: {
-                final ActivityQuranPage activity = owner.activity;
+            case KIND_SHOW_AYE_BUTTON: {
                 activity.chainShowAyeButton.setVisibility(View.VISIBLE);
-                activity.memorizedButton.setVisibility(View.GONE);
-                activity.notMemorizedButton.setVisibility(View.GONE);
-                activity.chainProgressBar.setVisibility(View.GONE);
-                activity.chainPlayButton.setVisibility(View.GONE);
-                activity.chainNextPartButton.setVisibility(View.GONE);
+                // Every other chain control is hidden, so the show-verse button is the only way on.
+                final View[] hidden = {
+                        activity.memorizedButton,
+                        activity.notMemorizedButton,
+                        activity.chainProgressBar,
+                        activity.chainPlayButton,
+                        activity.chainNextPartButton
+                };
+                for (final View control : hidden) {
+                    control.setVisibility(View.GONE);
+                }
                 return;
             }
             default: {
-                final ActivityQuranPage activity = owner.activity;
                 Log.e("ChainDebug", "4. Auto going to next verse");
                 final boolean b = ActivityQuranPage.useAlternateAudio;
                 activity.goToNextAyeAndRestartChain();
